The CAPK list can take an encoded block of keys only by replacing everything it holds. A download carrying a few new or renewed keys therefore wipes the rest, unless each key is applied by hand. A block that fails to decode also leaves the list emptied or half filled.

Please add `merge(String hexString)` to the CAPK list. Keys matching on RID and index are replaced where they stand, unknown keys go at the end, all others stay, and the number of entries read is returned. For `parser` and `merge` alike, a block that fails to decode must leave the held keys untouched.

The parsing method is built for one situation: loading a complete key set. It clears the list, decodes the hex string, and adds one CapkKernel for every 9F06 element it finds. That suits restoring a saved set, which is what the parameter store does with it. It does not suit a partial delivery, because whatever is missing from the block disappears from the list.

The order of those steps causes a second problem. The clear happens before StrToBCD, before the TLV parse and before any entry decodes itself. If any of these throws, the old keys are already gone. If the third entry of a block is the bad one, the list ends up holding the first two and nothing else. A terminal left with a partial key set is worse off than one that kept yesterday's set, so I want decoding to finish before anything held is touched.

For parser the remedy is small. I collect the decoded entries in a local list, and only after the loop do I clear the field and add them all. The method still returns the internal list object, so a caller holding that reference sees the new content as before. A successful parse gives the same entries in the same order, including repeated keys if the block contains them. The only difference is on failure, where the previous entries now survive.

The new operation needs the same decoding, and I do not want a second copy of the tag loop. A fresh CapkListKernel can run parser on the block and hand back its own list, so merge begins with that. Any decoding exception leaves merge before the current list is read or written, which gives the no-loss guarantee without a catch block. Once decoding has succeeded, each entry either overwrites its match or is appended.

The obvious alternative is to call updata for each entry and add it when the answer is -1, the pattern EmvParamManager uses for single keys. I decide against it because updata deletes and then appends, so a renewed key moves to the end. For a single manual change that hardly matters. For repeated partial downloads it would reorder the list each time, even when the block contains nothing new. Replacing in place means that merging the same block twice leaves the same order as merging it once. I leave the behaviour of updata alone and only have its comment point out the contrast.

Replacing in place requires a position, and the matching rule currently sits inside the loop in delete. It compares index and RID as hex text ignoring case, and acts on the first hit. I move that comparison unchanged into a private indexOf, which returns the position or -1. delete then removes at that position and returns 0, or returns -1 when there is none. Sharing the rule matters more than the lines it saves: if merge and delete ever disagreed about what counts as the same key, a merged key might not be deletable.

Take a list holding A, B and C, and a block holding a renewed B and a new key D. Today parser leaves B and D, and A and C are lost. Going through updata and add gives A, C, B, D. With merge the list becomes A, renewed B, C, D, and the call returns 2. Now take a block whose second entry cannot be decoded and makes the entry's own parser throw. Today the list ends up with only the block's first entry. With the new order it still holds A, B and C, whether the caller used parser or merge.

Some edge cases follow from the code. A block that parses but has no 9F06 element makes merge return 0 and change nothing, while parser still empties the list, since replacing the set with an empty one is what it was asked to do. If one block carries the same key twice, the later one overwrites the earlier, yet the return value counts both, because it reports entries read and not keys changed. If the held list already contains a duplicate, only the first is replaced, just as delete removes only the first.

The guarantee covers decoding, not comparison. An entry that decodes without a RID or index might make the hex conversion fail while the merge is under way; how HexUtil2 treats a missing value still has to be checked. I keep merge on this class and off the shared list interface, since other implementations would probably need their own matching rule. A new public method can also alter a computed serialization id, so it is worth confirming that nothing keeps Java-serialized copies of this list; the TLV block itself does not change.

Tests should pin the A, B, C example including its order and return value, a merge into an empty list, a second merge of the same block, and a block with a repeated key. They should also feed parser and merge a block that throws and assert that the earlier entries are still present. For delete, one matching and one non-matching key are enough to show that 0 and -1 still mean the same, with a duplicated key confirming that just the first goes.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of CAPK entries and serializes it as a sequence of 9F06 TLVs, each
  * wrapping one entry's own TLV encoding; parser reverses this by turning every 9F06 found into a
- * new CapkKernel. delete identifies entries by RID plus key index, and updata replaces a matching
- * entry by removing it and appending the new one.
+ * new CapkKernel. merge reads the same kind of block but folds it into the entries already held.
+ * Entries are identified by RID plus key index. updata replaces a matching entry by removing it and
+ * appending the new one, while merge replaces it where it stands.
  */
 package com.bw.jni.entity;
 
@@ -52,31 +53,32 @@
     @Override
     public int delete(CapkKernel capkParam) {
         Objects.requireNonNull(capkParam);
-        for (int i = 0; i < list.size(); i++) {
-            // Index and RID are compared as hex text ignoring case, so byte content decides the
-            // match, not object identity; only the first match is removed.
-            if (HexUtil2.toHexString(capkParam.getM_pCapkIndex()).equalsIgnoreCase(HexUtil2.toHexString(list.get(i).getM_pCapkIndex())) && HexUtil2.toHexString(capkParam.getM_pRID()).equalsIgnoreCase(HexUtil2.toHexString(list.get(i).getM_pRID()))) {
-                list.remove(i);
-                return 0;
-            }
+        // Only the first match is removed.
+        int index = indexOf(capkParam);
+        if (index == -1) {
+            return -1;
         }
-        return -1;
+        list.remove(index);
+        return 0;
     }
 
 
     @Override
     public List<CapkKernel> parser(String hexString) {
-        // The list is cleared before decoding, so a parse replaces the whole set, and the returned
-        // list is the same object that all returns.
-        list.clear();
+        // Decoding finishes before the list is cleared, so a block that fails to decode leaves the
+        // entries as they were. A parse still replaces the whole set, and the returned list is the
+        // same object that all returns.
+        List<CapkKernel> entries = new ArrayList<>();
         byte[] bytes = BcdUtils.StrToBCD(hexString);
         TlvParser parser = new TlvParser();
         BerTlvs berTlvs = parser.parse(bytes);
         for (BerTlv berTlv : berTlvs.findAll(new TlvTag("9F06"))) {
             CapkKernel param = new CapkKernel();
             param.parser(berTlv.getHexValue());
-            list.add(param);
+            entries.add(param);
         }
+        list.clear();
+        list.addAll(entries);
         return list;
     }
 
@@ -84,7 +86,7 @@
     public int updata(CapkKernel capkParam) {
         Objects.requireNonNull(capkParam);
         // An entry with no match is not added; the call returns -1 and the list is unchanged. A
-        // replaced entry moves to the end of the list.
+        // replaced entry moves to the end of the list, unlike in merge, which keeps its position.
         int ret = delete(capkParam);
         if (ret == 0) {
             add(capkParam);
@@ -92,4 +94,30 @@
         }
         return -1;
     }
+
+    public int merge(String hexString) {
+        // A separate list does the decoding, so a block that fails to decode leaves this one as it
+        // was. The result counts the entries read from the block, replaced and appended alike.
+        List<CapkKernel> entries = new CapkListKernel().parser(hexString);
+        for (CapkKernel param : entries) {
+            int index = indexOf(param);
+            if (index == -1) {
+                list.add(param);
+            } else {
+                list.set(index, param);
+            }
+        }
+        return entries.size();
+    }
+
+    private int indexOf(CapkKernel capkParam) {
+        for (int i = 0; i < list.size(); i++) {
+            // Index and RID are compared as hex text ignoring case, so byte content decides the
+            // match, not object identity; the first match wins.
+            if (HexUtil2.toHexString(capkParam.getM_pCapkIndex()).equalsIgnoreCase(HexUtil2.toHexString(list.get(i).getM_pCapkIndex())) && HexUtil2.toHexString(capkParam.getM_pRID()).equalsIgnoreCase(HexUtil2.toHexString(list.get(i).getM_pRID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
